Automatic image loading in the WebView is hard-wired: only pages under one fixed media prefix load images, and every other page, including the trusted portal hosts, has images switched off. The only way to let another site show its images is to change and ship the code. The cached INFO1_TAB1 configuration can already name addresses under domainpass to unlock plugins and pop-ups. It should likewise be able to list addresses, under imagepass, whose pages load images automatically. With no configuration stored, or no imagepass entries, behaviour must stay exactly as it is today.

Today configure ends with a fixed rule for images. If the URL starts with the one hard-coded media prefix, setLoadsImagesAutomatically(true) is applied. For every other URL it is set to false. That includes the hosts in the long isHost list, which otherwise get plugins, DOM storage and file access. Nothing outside the code can widen that rule. Enabling images for another site means a new build, even though the app already downloads a configuration for this kind of decision.

The domainpass mechanism in the else branch already works this way. It reads the cached configuration from the INFO1_TAB1 preferences under the key "xml", where "-" means nothing is stored. It gets the domainpass entries with getConfigList, pulls each entry's detail value with WebApi.extractTag, and does a plain substring test against the URL. The first hit turns on plugins and pop-ups and stops the loop. An imagepass list should be read and matched in exactly the same way. A server that already writes domainpass entries can then write imagepass entries in the same shape, and the two lists behave alike.

The obvious route would be to copy the whole domainpass block into the image section. I would rather pull the reading and matching into two small private helpers. One returns the cached configuration string, or "-", from the preferences. The other says whether the URL contains the detail value of any entry under a given tag. The domainpass branch then becomes a single condition around the same three settings calls, and the image condition gains one more alternative. It keeps the same substring semantics and the same "-" handling, and does not grow a second copy of the loop. The matching helper has to be an instance method because getConfigList comes from BaseHelper and is called unqualified from configure. The preferences helper can be static.

There is one structural catch. Today the configuration is read only inside the else branch, so URLs on the listed hosts never touch the preferences. The image decision applies to every URL, so the configuration has to be available outside that branch. I read it once, right after JavaScript is enabled, into the local cnt. The else branch and the image condition both use it, so preferences are read once per call rather than twice. Apart from the imagepass image check, the only new effect for the listed hosts is one preferences read. Their feature grants do not depend on it.

The domainpass behaviour has to stay the same. Before, a stored configuration whose domainpass entries contained a substring of the URL led to plugins ON, JavaScript enabled and pop-ups allowed, and then the loop stopped. Afterwards the helper returns true on the first such entry and the same three calls run once. With "-" stored, the old code skipped everything. The helper returns false at once on "-", so nothing is granted, as before. Getting the list, extracting detail and the contains test are the same calls in the same order, so the same entries match.

Take a URL that is not under the media prefix, is not one of the listed hosts, and contains no zoom text. Under the present lines, with no stored configuration, images are off, and with any stored configuration images are still off. Under the new lines, with "-" stored, images stay off. With a configuration whose imagepass list has an entry whose detail value occurs in the URL, images load automatically. If that same URL also matches a domainpass entry, it still gets plugins and pop-ups, as before. A URL under the media prefix still loads images whatever the configuration says, because the prefix test comes first in the condition.

Edge cases follow the domainpass semantics on purpose. The test is a substring test, so an imagepass detail naming a host also matches longer URLs that contain it. That is how domainpass already behaves, and the server side presumably relies on it. A configuration with no imagepass tag should give no entries. I expect getConfigList returns an empty list for a missing tag, since the existing domainpass loop already calls size() on its result without a check. That should probably be confirmed in BaseHelper. Imagepass only ever turns images on. It never turns off images for the media prefix, and it grants no other feature.

The key names are part of the stored configuration, so "INFO1_TAB1", "xml", "-", "domainpass" and "detail" stay exactly as they are. The only new name the server has to know is the "imagepass" tag, and its entries use the same detail child as domainpass. No existing stored configuration changes meaning, because a configuration without imagepass behaves as before.

Some comments also need updating. The class header says image loading is set for every URL, which is still true, but it should mention the new source of exceptions. The comment above the image test says only that one site loads images, and that becomes false, so I rewrite it. The comment about "-" meaning no configuration moves to the new helper, where the check now lives. The substring remark moves with the loop into the matching helper's javadoc.

A test should pin down four cases. With "-" stored, a generic URL gets images off and no plugins. With a configuration listing that URL's address only under domainpass, plugins and pop-ups are on but images are off. With it listed only under imagepass, images are on and plugins stay at their default. A URL under the media prefix loads images with or without configuration. A listed host such as one matched through isHost should also load images when an imagepass entry matches it, and should keep its other grants unchanged.

@@ -4,7 +4,8 @@
  * two of them only over http, get plugins, pop-up windows, DOM storage and file access. Any other
  * URL gets plugins and pop-ups when it contains an address listed under domainpass in the cached
  * INFO1_TAB1 configuration. Zoom, image loading and a download listener are then set for every
- * URL.
+ * URL; images load automatically for one fixed media prefix and for any URL that contains an
+ * address listed under imagepass in the same cached configuration.
  */
 package com.jalvoza.andong.home;
 
@@ -34,6 +35,9 @@
 
 		web.getSettings().setJavaScriptEnabled(true);
 
+		// Cached INFO1_TAB1 configuration, or "-" when none is stored.
+		String cnt = getCachedConfig(context);
+
 		// Each host test goes through isHost, so subdomains of a listed host match too.
 		if (isHost(url, "carrier.example") || isHost(url, "wap.portal.carrier.example")
 				|| (url.startsWith("http://") && isHost(url, "wap.video.example"))
@@ -55,28 +59,12 @@
 			web.getSettings().setAllowFileAccess(true);
 			web.getSettings().setDomStorageEnabled(true);
 		} else {
-			SharedPreferences cfg = context.getSharedPreferences(
-					"INFO1_TAB1", Context.MODE_PRIVATE);
-			// "-" is the default and means no configuration is stored; in that case no extra
-			// features are granted.
-			String cnt = cfg.getString("xml", "-");
-			if (!cnt.equals("-")) {
-
-				// 配置中 domainpass 列出的地址同样开启插件与脚本
-				List<String> domainpass = getConfigList("domainpass", cnt);
-
-				for (int i = 0; i < domainpass.size(); i++) {
-					String currURL = WebApi.extractTag("detail", domainpass.get(i));
-					// This is a plain substring test against the detail value; the first matching
-					// entry applies and stops the loop.
-					if (url.contains(currURL)) {
-						web.getSettings().setPluginState(WebSettings.PluginState.ON);
-						web.getSettings().setJavaScriptEnabled(true);
-						web.getSettings()
-								.setJavaScriptCanOpenWindowsAutomatically(true);
-						break;
-					}
-				}
+			// 配置中 domainpass 列出的地址同样开启插件与脚本
+			if (matchesConfigList("domainpass", cnt, url)) {
+				web.getSettings().setPluginState(WebSettings.PluginState.ON);
+				web.getSettings().setJavaScriptEnabled(true);
+				web.getSettings()
+						.setJavaScriptCanOpenWindowsAutomatically(true);
 			}
 		}
 
@@ -89,8 +77,10 @@
 			web.getSettings().setBuiltInZoomControls(true);// 显示放大缩小
 		}
 
-		// 仅该站点自动加载图片
-		if (url.startsWith("http://wap.media.carrier.example")) {
+		// This prefix and addresses listed under imagepass in the cached configuration load
+		// images automatically.
+		if (url.startsWith("http://wap.media.carrier.example")
+				|| matchesConfigList("imagepass", cnt, url)) {
 			web.getSettings().setLoadsImagesAutomatically(true);
 		} else {
 			// Every other URL has automatic image loading turned off.
@@ -100,6 +90,35 @@
 		web.setDownloadListener(new WebViewDownloadListener(this, context));
 
 		return web;
+	}
+
+	/**
+	 * Returns the configuration cached under INFO1_TAB1. "-" is the default and means no
+	 * configuration is stored.
+	 */
+	private static String getCachedConfig(Context context) {
+		SharedPreferences cfg = context.getSharedPreferences(
+				"INFO1_TAB1", Context.MODE_PRIVATE);
+		return cfg.getString("xml", "-");
+	}
+
+	/**
+	 * Tells whether the URL contains the detail value of any entry listed under the given tag in
+	 * the cached configuration. This is a plain substring test; the first matching entry decides.
+	 * When no configuration is stored ("-"), nothing matches.
+	 */
+	private boolean matchesConfigList(String tag, String cnt, String url) {
+		if (cnt.equals("-")) {
+			return false;
+		}
+		List<String> entries = getConfigList(tag, cnt);
+		for (int i = 0; i < entries.size(); i++) {
+			String currURL = WebApi.extractTag("detail", entries.get(i));
+			if (url.contains(currURL)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
